Merging two buckets in StatsMerger ignores the fact that a slot can be empty. A slot fed only missing values has null in all four entries. mergeInto still combines min and max pairwise with such a slot, which accumulate deliberately avoids. A source bucket shorter than the target also makes the merge fail outright.

Merging should treat an empty slot as "nothing seen": an empty source slot leaves the target alone, and a filled source slot fills an empty target slot. accumulateWithCount with a count of zero or less should leave the slot untouched rather than half-filling it.

The class keeps four entries per slot: sum, min, max and count. setSlot writes all four at once. If the value is missing by DocValues2.isMissingValue, it writes null into all four, so a null count marks a slot that has seen nothing. accumulate and accumulateWithCount already rely on this. Both check buffer[index+3] for null, and in that case they seed min and max straight from the incoming value. The comment there says the value is used "instead of being compared with null". So the accumulators clearly treat a min or max comparison against null as something to avoid.

mergeInto makes no such distinction. For every slot it calls NumberOps.add, NumberOps.min and NumberOps.max on the target entry and the source entry as they are. Buckets are filled by setSlot, and setSlot is fed straight from column readers in the group-by and direct-collect consumers. So it is entirely normal for one side of a merge to hold an empty slot, for example a group whose first row had no value in that column. What min(null, 5) or max(3, null) gives is then up to NumberOps. Given how carefully the accumulators avoid that call, it is probably not something the merge should depend on either.

Take a target slot left at null, null, null, null by setSlot, and a source slot of 5, 5, 5, 1. Today the loop computes add(null, 5) for the sum, min(null, 5) and max(null, 5) for the extremes, and add(null, 1) for the count. The sum and count probably come out as 5 and 1, because add with a null left side is already used by the accumulators' seeding path. The min and max are whatever a comparison with null yields. After the change, the merge sees that the target slot is empty and takes the source slot over, giving 5, 5, 5, 1. Now reverse it: a target of 3, 3, 3, 1 and an empty source. Today the merge calls add(3, null), min(3, null), max(3, null) and add(1, null). After the change, an empty source slot is skipped and the target keeps 3, 3, 3, 1. Merging in a bucket that saw nothing for a slot then cannot disturb what the target already has.

The second weakness is the slot count. size comes from target.values alone, and the comment says src.values must be at least as long. Nothing enforces that. A shorter source array runs the index past its end in the first slot it does not cover. I want the loop to run over the slots both arrays have, taking the smaller of the two lengths before shifting by SHIFT_BITS. Target slots the source does not reach then behave exactly like empty source slots and are left as they are, which fits the empty-slot rule. Source slots beyond the target's end are dropped, as today. Growing target.values would mean reassigning a field of GroupBucket that other code may hold on to, so I leave the array alone.

I considered handling null inside each of the four combining lines, one null check per entry. That would scatter the rule across four places and allow half-merged slots. Deciding per slot, by the count entry, matches how setSlot and the accumulators already think about a slot. All four entries are either set or null together. So I add a small private test for emptiness that looks at the count entry. I also add a private helper that seeds an empty target slot from a source slot. Both accumulators switch to the same emptiness test instead of spelling out buffer[index+3]==null. Their behaviour does not change, but the definition of an empty slot now lives in one place.

When a target slot is seeded, min, max and count are copied from the source. The sum still goes through NumberOps.add with the target's sum on the left. In an empty slot that left side is normally null, and add with a null left operand is exactly what the accumulators' seeding paths already do. Going through add rather than plain assignment keeps the merge from silently discarding a sum if some other path ever leaves a sum behind a null count.

Only a non-empty source slot merged into a non-empty target slot still goes through the pairwise add, min, max and add. Those four lines stay as they are. Their comment said the document count is merged "on the line above", which is no longer close to true, so I reword it to point at the top of the method. target.count += src.count stays where it is, and mergeInto still returns the target, as GroupByMap expects.

accumulateWithCount has a related gap. With a count of 0, an empty slot ends up with a sum from addTimes of the value times zero, min and max set to the value, and a count of add(null, 0). The slot turns non-empty and carries extremes from a value that was never counted. Take value 7 with count 0 on an empty slot. Today the slot probably becomes 0, 7.0, 7.0, 0. After the change it stays null in all four entries. A negative count would even pull the count and sum backwards. So a count of zero or less is a no-op, checked before anything else. No caller of accumulateWithCount is known to pass such counts, so this only closes the hole.

setSlot gets a comment saying that a missing value leaves the slot empty, and that the null count is what both the merge and the accumulators test. The header comment is extended the same way, describing what mergeInto does with empty slots. The old sentence about src.values needing to be at least as long as target.values goes. In its place the comment says how unequal lengths are handled.

Some things stay the same. setSlot's writes, the sum, min and max handling in accumulate, the use of addTimes for pre-aggregated sums, and the double conversion of min and max in both accumulators keep their current behaviour. Among the accumulators, the one difference a caller can see is in accumulateWithCount, whose count is now checked before anything else. The merge of two filled slots produces the same entries as before. Only merges that involve an empty slot, or arrays of unequal length, change result.

A test should merge an empty target slot with a filled source slot and expect the source's four entries. It should merge a filled target with an empty source and expect the target untouched. It should merge two filled slots and expect added sums and counts with pairwise extremes. It should merge a source array one slot shorter than the target, expect no exception, and find the last target slot unchanged. Finally, it should call accumulateWithCount with a count of 0 on an empty slot and on a filled slot, and see neither change.

@@ -4,6 +4,9 @@
  * fold further values in, and mergeInto combines two buckets slot by slot. A missing value, as
  * judged by DocValues2.isMissingValue, nulls all four entries in setSlot and is skipped by the
  * accumulators.
+ * A slot whose count entry is null is empty. mergeInto leaves a target slot alone when the source
+ * slot is empty, takes a non-empty source slot over into an empty target slot, and only combines
+ * the entries when both sides hold values.
  */
 package cn.net.valmedor;
 
@@ -13,16 +16,29 @@
 	final static public GroupBucket mergeInto(GroupBucket src,GroupBucket target)
 	{
 		target.count += src.count;
-		// The slot count comes from the target, for example 12 values giving 3 slots, so
-		// src.values must be at least as long as target.values.
-		int size = target.values.length>>SHIFT_BITS;
+		// Only slots present in both arrays are merged, for example 12 values giving 3 slots.
+		// Target slots the source does not reach are treated like empty source slots and kept,
+		// and source slots beyond the end of the target are dropped.
+		int size = Math.min(target.values.length, src.values.length)>>SHIFT_BITS;
 		Number sum[] = src.values;
 		Number from[] = target.values;
 		for(int i=0;i<size;i++)
 		{
 			int index = (i<<SHIFT_BITS);
-			// Sums and counts are added, while min and max are taken pairwise. The document count
-			// is merged separately on the line above.
+			if(isEmptySlot(sum, index))
+			{
+				// The source never saw a value for this slot, so the target keeps what it has.
+				continue;
+			}
+			if(isEmptySlot(from, index))
+			{
+				// The target has not seen a value yet, so the source slot is taken over instead of
+				// comparing its min and max with null.
+				seedSlot(sum, from, index);
+				continue;
+			}
+			// Both slots hold values. Sums and counts are added, while min and max are taken
+			// pairwise. The document count is merged separately at the top of the method.
 			from[index+0] = NumberOps.add(from[index+0], sum[index+0]);
 			from[index+1] = NumberOps.min(from[index+1], sum[index+1]);
 			from[index+2] = NumberOps.max(from[index+2], sum[index+2]);
@@ -31,9 +47,26 @@
 		return target;
 	}
 	
+	final static private boolean isEmptySlot(Number buffer[],int index)
+	{
+		// All four entries are set or null together, so the count entry decides.
+		return buffer[index+3]==null;
+	}
+	
+	final static private void seedSlot(Number src[],Number target[],int index)
+	{
+		// The target sum is normally null here; it still goes through add, as in the accumulators,
+		// so that nothing already stored in it is lost.
+		target[index+0] = NumberOps.add(target[index+0], src[index+0]);
+		target[index+1] = src[index+1];
+		target[index+2] = src[index+2];
+		target[index+3] = src[index+3];
+	}
+	
 	final static public void setSlot(Number buffer[],int slot,Number value)
 	{
-		// Slot 2, for example, occupies indices 8 to 11.
+		// Slot 2, for example, occupies indices 8 to 11. A missing value leaves the slot empty;
+		// its null count is what mergeInto and the accumulators test.
 		int index = (slot<<SHIFT_BITS);
 		if(DocValues2.isMissingValue(value))
 		{
@@ -64,7 +97,7 @@
 		
 		// A null count marks a slot that has not yet seen a value, so min and max are seeded from
 		// this value instead of being compared with null.
-		if(buffer[index+3]==null)
+		if(isEmptySlot(buffer, index))
 		{
 			buffer[index+0] = NumberOps.add(buffer[index+0], value);
 			buffer[index+1] = dvalue;
@@ -84,6 +117,12 @@
 	
 	final static public void accumulateWithCount(Number buffer[],int slot,Number value,long count)
 	{
+		// A value that stands for no occurrences would otherwise turn an empty slot into one with
+		// a count of 0 and a min and max taken from a value that was never counted.
+		if(count<=0)
+		{
+			return;
+		}
 		if(DocValues2.isMissingValue(value))
 		{
 			return;
@@ -93,7 +132,7 @@
 		final double dvalue = value.doubleValue();	
 		// The count grows by count rather than by 1, and the sum is added through addTimes, so one
 		// pre-aggregated value stands for count occurrences.
-		if(buffer[index+3]==null)
+		if(isEmptySlot(buffer, index))
 		{
 			buffer[index+0] = NumberOps.addTimes(buffer[index+0], value,count);
 			buffer[index+1] = dvalue;
